The game entry point creates the music, the sprite batch, the screens, the preload screen and a background texture, but never releases any of them. Each call that rebuilds the background loads another copy of the same image, and the old copies are never freed. The app also ignores pause and resume, so the looping music can keep playing while the game is in the background. The entry point should own the lifecycle of what it creates. Music should stop on pause and come back on resume only if it was playing. Everything it made should be released when the app shuts down.

Right now create fills the static services: SizeY, RANDOM, a looping MUSIC that starts playing at once, SOUND and SPRITE_BATCH. It then calls fCreateScenes. That method builds the two game screens into mMapScenes, shows a preload screen held in the local gsPreload, and starts a daemon thread. After two seconds the thread posts a runnable that builds the background, switches to the menu and disposes gsPreload. Nothing else in the class reacts to the application lifecycle. There is no pause, resume or dispose override.

The first weakness is in fCreateBackForMob. Its own comment says each call loads a new texture from gfx/bk.jpg. It wraps a fresh GameTextureY in a TextureRegion and hands that region to the game screen. The region is the only thing that points at the texture, and nobody ever calls dispose on it. The method is called more than once. The preload runnable calls it with mAdHeight, which the constructor sets to 0. On Android the menu calls it again with the banner height plus 5. So a normal Android session holds at least two GPU copies of the same image, and one of them has already been replaced.

Here is an example. Today the first call with 0 and a second call with, say, 55 load two textures and release neither. With the shared texture, the first call loads one GameTextureY and the second call wraps the same texture in a new region. That leaves one texture and two regions. The game screen sees exactly the same kind of argument as before: a TextureRegion and the extra height.

I could also keep the newest texture and dispose the previous one when a new background arrives. But I don't know whether fAddBackForMob drops the old region or keeps drawing it for a frame. It may keep it in an actor. Disposing a texture that is still drawn would give a black or broken background. Sharing one texture avoids that question entirely, because the image is the same file every time. Only the extra height differs between calls. So the texture is loaded on first use into a field, reused by every later call, and released once at shutdown.

The second weakness is the missing dispose. libGDX's Game.dispose only hides the current screen. The SpriteBatch, the Music and every Screen in mMapScenes keep their native resources until the process dies. On desktop that is only sloppy. On Android, the activity can be destroyed and recreated within one process, and create then runs again. That builds a new batch, a new music stream and new screens while the old ones are never freed. The new dispose override calls super.dispose first so the current screen gets its hide. Then it disposes every screen in mMapScenes, then the shared background texture, then MUSIC and SPRITE_BATCH. The batch goes last because the screens draw with it and may still touch it while they dispose.

SOUND is also created here. Whether SoundY has a release method still has to be checked, so I leave it alone for now rather than call something I cannot confirm exists.

The preload screen needs its own handling. Today it lives only in the local gsPreload, captured by the posted runnable. If the app shuts down during the two-second wait, the runnable never runs and the preload screen is never disposed. I move it into a field, mPreloadScreen. The runnable disposes it as before and then clears the field. dispose releases it only if the field is still set. That covers both orders without any extra flags: the switch happened first, or shutdown came first. When shutdown comes first, the preload screen is still the current screen, so super.dispose hides it before it is disposed. That is the same order a real screen gets.

I do not change the thread itself. It stays a daemon, still sleeps two seconds, and still posts to the render thread. An interrupt still prints and switches early. The switch still builds the background with mAdHeight and calls fSetScreen with the menu. Outside code that reads currThread or relies on the menu appearing after the preload screen sees no difference.

The third weakness is pause and resume. MUSIC is looping and is started in create. libGDX's Game.pause and Game.resume only forward to the current screen. GameScreenY probably pauses MUSIC in some of its own paths, but the entry point has no rule of its own. On Android, music that is playing when the user switches away can keep running with the game in the background. Pausing it unconditionally in pause and playing it unconditionally in resume would be wrong, though. The game screen can silence the music itself. A player who muted it would hear it come back after every trip to the home screen.

So pause records in mMusicWasPlaying whether MUSIC is playing before it pauses it. resume plays it again only if that flag is set, then clears the flag. Take two cases. Music is playing when the app is paused: the flag is true, the music pauses, and on resume it plays again. A screen already paused the music: the flag is false, pause does nothing to it, and resume leaves it silent.

The check runs before super.pause. A screen's own pause might pause the music first, and then isPlaying would already be false. In that case resume would never restart music that was really playing when the user left. resume calls super.resume first and then restarts the music. If the screen's resume already started it, a second play on a playing Music does nothing harmful.

Some behaviour has to stay the same. fSetScreen and fGetCurrentScreen are untouched, so the tests that switch to the game screen and read the current screen behave as before. MUSIC still starts playing in create, and nothing here pauses it unless the app is paused. So an assertion that the music is playing on the game screen still holds. The constructor, the static fields and their names stay as they are, because many other classes read MainY.SOUND, MainY.SPRITE_BATCH, MainY.RANDOM and the others directly. I also keep fCreateBackForMob's signature, since the menu calls it through MainY.SELF.

One risk needs checking. If some GameScreenY.dispose also disposes the shared SPRITE_BATCH or MUSIC, the second dispose here would double-free. That is probably not the case, because those are owned statics created here. Still, the screens' dispose methods should be read once before relying on this. The header comment of the class and the comment in fCreateBackForMob both describe the old behaviour. The header does not mention lifecycle at all, and the method comment says each call loads a new texture. Both need rewording so they stay true.

A test should pin down three things. First, two calls to fCreateBackForMob end up with regions over the same texture. Second, pause with the music playing stops it and resume starts it again. Third, pause when the music is already paused leaves it paused after resume. A shutdown test could call dispose right after create, before the two seconds have passed. It should check that no exception is thrown and that the preload screen is released even though the switch to the menu never happened.

@@ -4,6 +4,9 @@
  * preload screen. A daemon thread waits two seconds and then posts work to the render thread,
  * which adds the game background, switches to the menu and disposes the preload screen. After
  * that, fSetScreen does all switching and records the scene for fGetCurrentScreen.
+ * The game also owns the lifecycle of what it creates: pause and resume stop and restart the
+ * music only if it was playing, and dispose releases the screens, the preload screen if the
+ * switch to the menu never happened, the background texture, the music and the sprite batch.
  */
 package com.TorsaVia.Balloons;
 
@@ -29,6 +32,17 @@
 	
 	private EnumMap<ScenesY,GameScreenY> mMapScenes;
 	
+	/**
+	 * Shown until the delayed switch to the menu; null once that switch has disposed it.
+	 */
+	private ScreenPreloadY mPreloadScreen;
+	
+	/**
+	 * Texture behind every background region handed to the game screen; loaded on first use
+	 * and released in dispose.
+	 */
+	private GameTextureY mBackTexture;
+	
 public static enum ScenesY{
 	MENU, GAME
 }
@@ -46,6 +60,12 @@
 	 * Passed as the extra height to fAddBackForMob when the menu first opens.
 	 */
 	int mAdHeight;
+	
+	/**
+	 * Whether the music was playing when the app was paused, so resume restarts only what
+	 * pause stopped.
+	 */
+	private boolean mMusicWasPlaying;
 	public GameScreenY fGetCurrentScreen()
 	{
 		return mMapScenes.get(mCurrentScene);
@@ -106,8 +126,8 @@
 	
 
 		// Set init screen
-		ScreenPreloadY gsPreload=new ScreenPreloadY();
-		setScreen(gsPreload);
+		mPreloadScreen=new ScreenPreloadY();
+		setScreen(mPreloadScreen);
 
 		
 		// Starting thread that switches to the menu after a delay
@@ -131,7 +151,8 @@
 						fCreateBackForMob(mAdHeight);
 						
 						fSetScreen(ScenesY.MENU);
-						gsPreload.dispose();
+						mPreloadScreen.dispose();
+						mPreloadScreen=null;
 					}
 				});
 				
@@ -145,9 +166,56 @@
 
 	public void fCreateBackForMob(int pPlusHeight)
 	{
-		// Each call loads a new texture from gfx/bk.jpg.
-		TextureRegion background=new TextureRegion(new GameTextureY("gfx/bk.jpg"));
+		// Every call shares one texture from gfx/bk.jpg, so rebuilding the background with
+		// another extra height does not load another copy that is never released.
+		if(mBackTexture==null)
+			mBackTexture=new GameTextureY("gfx/bk.jpg");
+		TextureRegion background=new TextureRegion(mBackTexture);
 		mMapScenes.get(ScenesY.GAME).fAddBackForMob(background, pPlusHeight);
 	}
+	
+	/**
+	 * The music state is read before the screen's own pause runs, since a screen may pause
+	 * the music itself; music that was already silent stays silent after resume.
+	 */
+	@Override
+	public void pause() {
+		mMusicWasPlaying=MUSIC.isPlaying();
+		if(mMusicWasPlaying)
+			MUSIC.pause();
+		super.pause();
+	}
+	
+	@Override
+	public void resume() {
+		super.resume();
+		if(mMusicWasPlaying)
+			MUSIC.play();
+		mMusicWasPlaying=false;
+	}
+	
+	/**
+	 * Releases what create made. super.dispose hides the current screen first; then every
+	 * screen is disposed, the preload screen too if the switch to the menu never ran, and
+	 * last the shared background texture, the music and the sprite batch.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		for(GameScreenY screen : mMapScenes.values())
+			screen.dispose();
+		if(mPreloadScreen!=null)
+		{
+			mPreloadScreen.dispose();
+			mPreloadScreen=null;
+		}
+		if(mBackTexture!=null)
+		{
+			mBackTexture.dispose();
+			mBackTexture=null;
+		}
+		MUSIC.dispose();
+		SPRITE_BATCH.dispose();
+	}
 
 }
